A single left click on a live buy or sell button in the quote monitor places an order straight away, and an ordinary double-click places two. Some users want a more deliberate gesture. Add an option, off by default, that makes a button place its order only when it is double-clicked. Both clicks must land on the same button of the same quote, so that a row changing between them cannot trade the wrong instrument. The first click should be reported as not handled. Callers must be able to set and read the option; without it, nothing changes.

The click path asks two questions before it looks at the buttons: whether the event came from the left button, and whether the cell is enabled for that column and quote. After that, a hit on the sell button goes to placeSellOrder and a hit on the buy button goes to placeBuyOrder. Nothing there reads the click count, so the gesture that sends a live order is simply one left click on a small area inside a table cell.

The lack of a click count has a second effect. AWT delivers a double-click as two MOUSE_CLICKED events, the first with a count of 1 and the second with a count of 2. On an enabled ASK cell, with both events over the buy button, each one passes the same tests and placeBuyOrder is called twice. Somebody who double-clicks out of habit has asked for two orders. For some users that is acceptable, and it is today's behaviour, so I keep it as the default and make the stricter gesture a choice.

The obvious minimal version would be to require a count of 2 in the outer condition. I don't think that is enough. The count says that two clicks came quickly and close together, but not what was under them. The first can land just beside the button and the second just inside it. Worse, a quote table can probably re-sort or refresh between the clicks, and then the second one falls on a different instrument while the count still reads 2. For an option whose whole purpose is to avoid accidental orders, that is the case that matters most.

So the controller has to remember which button took the first click. The column and the quote model identify the cell. On BID and ASK the column also settles the side, but LAST carries both a buy and a sell button, so I keep a buy flag as well. The second click only counts when all three match. I compare the column and the model by identity: the column is already compared with == in these branches, and for the model I want the very same quote rather than one that merely looks alike.

The check sits in one private method, isOrderClick, which each of the four button hits consults. With the option off it returns true at once and stores nothing, so the existing conditions give the same answers as before. With the option on, an odd click count records the button and returns false, while an even count compares against the record, clears it and returns the result. The hit test has to stay on the left of the &&, because asking about a button also records it, and a button that was not hit must never be recorded.

In the LAST branch the sell test hangs off an else. With the extra condition, a first click on the buy button no longer satisfies the buy test, so the sell hit test runs too. That is harmless, since the comment there states that the two buttons sit on opposite sides and at most one can match. The sell hit is false and the buy record survives for the second click.

A record must not outlive its gesture. Suppose a user clicks a buy button once, walks away, and later double-clicks with the first click just off that button and the second on it. If the old record were still in place, the second click would match it. For that reason handleClick forgets the record on every odd click before it looks at anything else, including the mouse button and the enabled state. A right click with a count of 1 therefore clears it as well. Changing the option clears it too, so a half-finished gesture cannot carry over from one setting to the other.

Take a double-click on the ask button of one quote. Under the present lines, count 1 places a buy order and count 2 places another. With the option on, count 1 stores the ASK column, that model and the buy flag and places nothing; count 2 finds all three equal and places one order. If the row shows another quote by the second click, today's code buys one of each, while the new code finds a different model, clears the record and buys neither.

Longer runs of clicks follow from using odd and even rather than exactly 1 and 2. A triple click ends with count 3, which starts a new gesture and places nothing further, so it yields one order. Four quick clicks on the same button are two complete double-clicks and yield two. An exact test for 2 would swallow the second pair, which would surprise a user who deliberately trades twice in quick succession.

The result seen by the caller needs a decision. The flag becomes true only next to a placed order, and I keep that meaning, so the first click of a required double-click comes back as false. The caller probably then treats it as an ordinary click on the table, such as a row selection, which seems reasonable for a click that has not traded. The setter's comment says so, because it is the one thing a caller turning the option on would otherwise have to discover.

I limit the option to the buttons in the cells. The price selector that appears on hover is a separate, more deliberate step, and it probably sends its own orders; changing how it confirms would be another feature. One assumption still has to be checked: the table must pass the same model object for the same row on both clicks. If it built a new one for each event, the comparison would fail and no order would go out, which at least is the safe direction.

Tests should pin the default first: with the option off, counts 1 and 2 on a button each place an order. With it on, count 1 places nothing and returns false, and count 2 on the same button places exactly one and returns true. Changing the model, the column, or the side on LAST between the clicks must place nothing. A first click that misses the button must place nothing either, even when that button was clicked earlier.

@@ -39,6 +39,14 @@
    */
   private BuySellPriceSelector orderHandler = null;
   
+  /** true when only a double-click on a button places an order */
+  private boolean doubleClickRequired = false;
+  
+  /** column, quote and side of the button that took the first click of a double-click */
+  private QuoteColumn armedColumn = null;
+  private QuoteModel armedModel = null;
+  private boolean armedBuy = false;
+  
   
   
   /* Construction                                                                 */
@@ -83,6 +91,27 @@
   
   
   /**
+   * Set if a buy / sell button has to be double-clicked before its order is
+   * placed. Off by default: every single click places an order. The first click
+   * of a double-click is not handled, so handleEvent returns false for it.
+   */
+  public void setDoubleClickRequired(boolean required)
+  {
+    doubleClickRequired = required;
+    disarm();
+  }
+  
+  
+  /**
+   * Check if a buy / sell button has to be double-clicked to place an order.
+   */
+  public boolean isDoubleClickRequired()
+  {
+    return(doubleClickRequired);
+  }
+  
+  
+  /**
    * Check if this column / cell is "enabled" for buy / sell.
    */
   public boolean isEnabled(QuoteColumn col, QuoteModel qm)
@@ -236,12 +265,15 @@
     boolean b = false;
     try
     {
+      // An odd click starts over, so a button clicked earlier no longer counts as the first half.
+      if (e.getClickCount() % 2 != 0) disarm();
       // Only the left button places orders, and only on enabled cells.
       if ((e.getButton() == MouseEvent.BUTTON1) && (isEnabled(col, qm)))
       {
         if (col == QuoteColumn.BID)
         {
-          if (bidRenderer.isInsideButton(e, rec))
+          // The hit test has to come first, as isOrderClick remembers the button it is asked about.
+          if (bidRenderer.isInsideButton(e, rec) && isOrderClick(e, col, qm, false))
           {
             // clicked on sell button
             orderPlacer.placeSellOrder(col, qm);
@@ -250,7 +282,7 @@
         }
         else if (col == QuoteColumn.ASK)
         {
-          if (askRenderer.isBuyHit(e, rec))
+          if (askRenderer.isBuyHit(e, rec) && isOrderClick(e, col, qm, true))
           {
             // clicked on buy button
             orderPlacer.placeBuyOrder(col, qm);
@@ -261,13 +293,13 @@
         {
           // On LAST the buy hit is tested first; the two buttons sit on opposite sides, so at most
           // one can match.
-          if (lastRenderer.isBuyHit(e, rec))
+          if (lastRenderer.isBuyHit(e, rec) && isOrderClick(e, col, qm, true))
           {
             // clicked on buy button
             orderPlacer.placeBuyOrder(col, qm);
             b = true;
           }
-          else if (lastRenderer.isSellHit(e, rec))
+          else if (lastRenderer.isSellHit(e, rec) && isOrderClick(e, col, qm, false))
           {
             // clicked on sell button
             orderPlacer.placeSellOrder(col, qm);
@@ -283,6 +315,47 @@
     }
     // True only when an order was placed.
     return(b);
+  }
+  
+  
+  /**
+   * Check if this click on a button may place an order. When a double-click is
+   * required, the first click only remembers the button and the second one has to
+   * land on the same button of the same quote.
+   */
+  private boolean isOrderClick(MouseEvent e, QuoteColumn col, QuoteModel qm, 
+    boolean buy)
+  {
+    boolean b = true;
+    if (doubleClickRequired)
+    {
+      if (e.getClickCount() % 2 != 0)
+      {
+        // first click - wait for the second one
+        armedColumn = col;
+        armedModel = qm;
+        armedBuy = buy;
+        b = false;
+      }
+      else
+      {
+        // second click - the row may show another quote by now
+        b = (col == armedColumn) && (qm == armedModel) && (buy == armedBuy);
+        disarm();
+      }
+    }
+    return(b);
+  }
+  
+  
+  /**
+   * Forget the button that took the first click of a double-click.
+   */
+  private void disarm()
+  {
+    armedColumn = null;
+    armedModel = null;
+    armedBuy = false;
   }
 
 
